The rule always marks replaced platform key segments with the fixed word TRANSCODE followed by a number, so "X-Y-Z-W" can only ever become "X-Y-TRANSCODE1-TRANSCODE2". Some downstream consumers of the generic key expect a different placeholder, and today the only way to get one is to change the code. Operators should be able to choose the placeholder prefix when they configure the rule. Existing configurations that do not set it must keep producing exactly the keys they produce now, and a prefix that would corrupt the dash-separated key structure should not be accepted.

Right now runRule reads a single parameter, the custom field name, and passes it to getPlatformKeyHandler. The anonymous handler splits each platform key on "-". Every segment after the first that isPlatformTranscode treats as a transcode is replaced with GENERIC_KEY_TRANSCODE plus a running counter, and restructPlatformKey joins the segments again. The prefix is a private constant, and getParameters advertises nothing that could override it. So the placeholder is baked into the output with no way to configure it.

The natural fix follows the pattern the rule already has. I add a second string parameter next to GenericPlatformKeyCustomFieldName, read it in runRule and hand it to getPlatformKeyHandler the same way the field name is handed over: as a final argument the anonymous class captures. The existing comment on getPlatformKeyHandler says one handler instance is tied to one parameter value. That becomes false, so I reword it to say the handler captures both the field name and the prefix.

I could instead make the prefix a field of SetAssetGenericPlatformKey and set it in runRule. Rule objects like this are probably shared and invoked for many titles, though, so mutable state on the rule would be a bad idea. Capturing a final local keeps each run self-contained, just as the field name is today.

The important compatibility point is the default. Rules configured before this change have no entry for the new key, so parameters.get returns null and the prefix must fall back to "TRANSCODE". I keep GENERIC_KEY_TRANSCODE as that default and update its comment. I also keep the field name read exactly as it is, with its String cast. For the new value I check instanceof String rather than casting, because an unexpected type should just mean the default and not a ClassCastException in the middle of normalization. A value that is blank after trimming also falls back to the default. Without that, an empty prefix would produce bare segments like "1" and "2", which look like ordinary key parts. I trim the value before using it, so " TC " is taken as "TC".

A prefix containing "-" needs its own rule. restructPlatformKey joins segments with "-", and the generic key is meant to keep the same segment structure as the source key. A prefix such as "T-C" would turn one replaced segment into two when someone splits the generic key again. I reject such a prefix: the rule logs a warning and uses the default. It does not fail the run, because the rule would otherwise still write a key for every asset, and a wrong placeholder is a configuration slip, not a reason to abort.

The counter logic itself does not change. transcodeCount still starts at 1 for each key and increments only when a segment is replaced. The first segment is still never touched, and a key with no dash is still returned as is. Only the string placed before the number changes. The example comment in generateGenericPlatformKey names the default prefix explicitly so it stays accurate.

Here is a worked example with a mapping that contains Y. Today "X-Y-Z-W" becomes "X-Y-TRANSCODE1-TRANSCODE2". With the new code and no prefix parameter, the result is the same. With GenericKeyTranscodePrefix set to "TC" it becomes "X-Y-TC1-TC2". With the prefix set to "T-C" a warning is logged and the result is again "X-Y-TRANSCODE1-TRANSCODE2". A key "X" with any prefix stays "X".

Tests should pin down several cases: the default output when the parameter is absent, when it is not a String, and when it is blank; a custom prefix being applied with numbering from 1 on each key; trimming of surrounding whitespace; and the fallback for a prefix that contains a dash. The new entry in getParameters should also be checked so it appears after the existing field-name parameter. The configuration UI probably shows it as an extra string field, and I am not changing the order of the existing entry.

@@ -36,7 +36,13 @@
     private static final String GENERIC_PLATFORMKEY_CUSTOMFIELD_NAME = "GenericPlatformKeyCustomFieldName";
 
     /**
-     * Prefix for replaced key segments, numbered from 1 within a single key.
+     * Optional parameter key whose value replaces the default prefix for replaced key segments.
+     */
+    private static final String GENERIC_KEY_TRANSCODE_PREFIX = "GenericKeyTranscodePrefix";
+
+    /**
+     * Default prefix for replaced key segments, numbered from 1 within a single key. Used when
+     * the prefix parameter is missing, not a string, blank or contains a dash.
      */
     private static final String GENERIC_KEY_TRANSCODE = "TRANSCODE";
 
@@ -49,6 +55,7 @@
     public List<CustomRuleParameter> getParameters(Locale locale) {
         List<CustomRuleParameter> crp = new ArrayList<CustomRuleParameter>();
         crp.add(new CustomRuleParameter(GENERIC_PLATFORMKEY_CUSTOMFIELD_NAME, "Generic PlatformKey CustomField", CustomRuleParameter.ParameterDataType.STRING));
+        crp.add(new CustomRuleParameter(GENERIC_KEY_TRANSCODE_PREFIX, "Generic Key Transcode Prefix", CustomRuleParameter.ParameterDataType.STRING));
         return crp;
     }
 
@@ -63,8 +70,9 @@
         RuleResults result = new RuleResults(title);
 
         String genericPlatFormKeyCustomFieldName = (String) parameters.get(GENERIC_PLATFORMKEY_CUSTOMFIELD_NAME);
+        String transcodePrefix = getTranscodePrefix(parameters);
 
-        TitleAssetsPlatformKeyHandler platformKeyHandler = getPlatformKeyHandler(genericPlatFormKeyCustomFieldName);
+        TitleAssetsPlatformKeyHandler platformKeyHandler = getPlatformKeyHandler(genericPlatFormKeyCustomFieldName, transcodePrefix);
         platformKeyHandler.handlePlatformKeyForTitle(title);
 
         result.setModified(true);
@@ -72,10 +80,31 @@
     }
 
     /**
-     * The anonymous handler captures the field name, so one handler instance is tied to one
-     * parameter value.
+     * Reads the optional prefix parameter. A missing, non-string or blank value falls back to the
+     * default prefix, so existing rule configurations keep producing the same keys. A prefix with
+     * a dash would split into extra key segments, so it is rejected in favour of the default.
      */
-    private TitleAssetsPlatformKeyHandler getPlatformKeyHandler(final String genericPlatFormKeyCustomFieldName) {
+    private String getTranscodePrefix(Map<String, Object> parameters) {
+        Object value = parameters.get(GENERIC_KEY_TRANSCODE_PREFIX);
+        if (!(value instanceof String)) {
+            return GENERIC_KEY_TRANSCODE;
+        }
+        String prefix = ((String) value).trim();
+        if (prefix.length() == 0) {
+            return GENERIC_KEY_TRANSCODE;
+        }
+        if (prefix.contains("-")) {
+            logger.warn("Ignoring transcode prefix containing '-': " + prefix + ", using " + GENERIC_KEY_TRANSCODE);
+            return GENERIC_KEY_TRANSCODE;
+        }
+        return prefix;
+    }
+
+    /**
+     * The anonymous handler captures the field name and the transcode prefix, so one handler
+     * instance is tied to one pair of parameter values.
+     */
+    private TitleAssetsPlatformKeyHandler getPlatformKeyHandler(final String genericPlatFormKeyCustomFieldName, final String transcodePrefix) {
         TitleAssetsPlatformKeyHandler keyHandler = new TitleAssetsPlatformKeyHandler() {
             protected void handleEachAsset(Title title, Asset asset, String platformKey) {
                 Properties platformRequiredMapping = null;
@@ -93,9 +122,9 @@
             }
 
             private String generateGenericPlatformKey(Properties platformRequiredMapping, String platformKey) {
-                // Example: with a mapping containing key Y, "X-Y-Z-W" becomes
-                // "X-Y-TRANSCODE1-TRANSCODE2". The first segment is never replaced, and a key with
-                // no dash is returned as is.
+                // Example: with a mapping containing key Y and the default prefix, "X-Y-Z-W"
+                // becomes "X-Y-TRANSCODE1-TRANSCODE2"; with prefix "TC" it becomes "X-Y-TC1-TC2".
+                // The first segment is never replaced, and a key with no dash is returned as is.
                 String[] keys = platformKey.split("-");
                 if (keys.length <= 1) {
                     return platformKey;
@@ -104,7 +133,7 @@
                 int transcodeCount = 1;
                 for (int i = 1; i < keys.length; i++) {
                     if (isPlatformTranscode(platformRequiredMapping, keys[i])) {
-                        keys[i] = GENERIC_KEY_TRANSCODE + (transcodeCount++);
+                        keys[i] = transcodePrefix + (transcodeCount++);
                     }
                 }
                 return restructPlatformKey(keys);
